The periodic server IP refresh stops for good after failures it should survive. A response that arrives without a body, a registered callback that throws, or location data that is missing when a scheduled refresh starts each raises an unhandled exception, and no further refresh gets queued. The app then keeps working from an ageing IP list. A scheduled refresh should carry on after any of these, and one bad callback should not deprive the others. The exception for missing setup should also say which precondition failed. Callers that start a fetch directly must still get a RuntimeException.

The refresh only lives as long as each round queues the next one, so any exception that escapes between two rounds ends it. I find three places where that can happen: reading the response, notifying the callbacks, and building the request inside the delayed runnable. They share one consequence, so I treat them as one problem. The message thrown when the request cannot be built belongs with them, because it is what a developer reads when the third case occurs.

The response handler checks only that response is non-null, then records the timestamp and reads response.responseBean.overseaFlag. With a response whose responseBean is null, lastReqTimeStamp is set and the very next line throws a NullPointerException on the background thread. The existing comment says that a null response only reschedules at the normal interval and changes no state. An answer with no body carries exactly as little information, so I extend the condition to cover it. For that same input the new condition is false, the timestamp stays as it was, and the next fetch is queued.

I consider counting an empty body as a request failure, like a transport error, and decide against it. The server has answered, and the code already has a defined reaction to an answer with nothing in it. Sending one kind of empty answer down the quick retry path and the other down the normal one would be hard to justify. Keeping them together also means no failure bookkeeping has to move.

The callback loop calls onSeveripConfigSuccess with no protection. Suppose two callbacks are registered and the first throws. Today the second is never called, and the work after the loop is skipped too: the IDC list update that follows directly, and probably storing the list and queueing the next fetch. With a try inside the loop, the first failure is logged with its exception, the second callback runs, and the rest proceeds. The try has to sit inside the loop, since one around it would still cost the later callbacks their notification. This is not far-fetched: NetworkConfigManager registers a callback that iterates over serverIpMap.get("common"), which is null when that entry is absent. Whether it guards against that still has to be checked.

The request constructor throws a RuntimeException when there is no provider or no location data. For a direct caller that is a reasonable contract and I keep it. In delayTaskRunnable nobody can catch it, though. If the provider returns null at the moment a scheduled run fires, the exception escapes on the main handler and probably takes the app down with it. I catch it in the runnable, log it, and queue another run at the normal interval. The comment on initRequestParams states that the request is built before isSended is set, so the flag stays false and the later run is not refused.

I put that catch in the runnable and not in fetchSeverIPConfigFromServer, because swallowing the exception there would hide a missing setServerIpDataProvider call from whoever starts the first fetch. I also leave the failure counters alone: missing location data says nothing about the health of an endpoint. The normal interval is enough, since the previous list remains usable in the meantime.

The current check tests both preconditions at once and throws "ServerIP not init! or locationData is null!", which leaves the reader guessing. It also asks the provider twice, so a provider that returns data first and null second passes the check and then fails on locationData.latitude with a NullPointerException. Reading the location once closes that gap and lets each precondition have its own text. The type stays RuntimeException, so only code comparing the message could notice. Two comments that speak of every non-null response need to say that a body is required.

Tests should pin down that a body-less response leaves lastReqTimeStamp untouched and queues a fetch, and that a throwing callback does not prevent a later one from being called. They should also check that a null location during a scheduled run queues another run, while a direct fetch still throws, with distinct messages for a missing provider and missing location data. A provider that alternates between data and null is worth including, as it covers the single read.

@@ -67,8 +67,8 @@
     private static ConcurrentHashMap<String, List<SeverIPDetailModel>> cachedServerIPMap;
     private static ServerIPConfigManager serverIPConfigManager;
     /**
-     * Every callback in this list is invoked, in the order it was added, after each non-null
-     * response.
+     * Every callback in this list is invoked, in the order it was added, after each response that
+     * has a body. A callback that throws is logged and does not stop the ones after it.
      */
     private List<ServerIPConfigCallBack> serverIPConfigCallBacks = Collections.synchronizedList(new ArrayList<ServerIPConfigCallBack>());
     private static boolean isForbidLocalIp;
@@ -158,15 +158,20 @@
         /**
          * Throws RuntimeException if no provider is set or the provider returns null.
          * fetchSeverIPConfigFromServer builds the request before setting isSended, so the
-         * exception leaves isSended false.
+         * exception leaves isSended false and a later fetch is not refused.
          */
         private void initRequestParams() {
             appID = AppInfoConfig.getAppId();
-            if (serverIpDataProvider == null || serverIpDataProvider.getServerIpLocationData() == null) {
-                throw new RuntimeException("ServerIP not init! or locationData is null!");
-            }
-
+            if (serverIpDataProvider == null) {
+                throw new RuntimeException("ServerIP not init! call setServerIpDataProvider before fetching.");
+            }
+
+            // Read once, so the value checked here is the value used below.
             ServerIPConfigManager.ServerIpLocationDataModel locationData = serverIpDataProvider.getServerIpLocationData();
+            if (locationData == null) {
+                throw new RuntimeException("ServerIP locationData is null! the data provider returned no location.");
+            }
+
             latitude = locationData.latitude;
             longitude = locationData.longitude;
             cityName = locationData.cityName;
@@ -271,9 +276,9 @@
                 ThreadUtils.runOnBackgroundThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response only reschedules the next fetch at the normal interval;
-                        // it changes no state.
-                        if (response != null) {
+                        // A null response, or one without a body, only reschedules the next fetch
+                        // at the normal interval; it changes no state.
+                        if (response != null && response.responseBean != null) {
                             lastReqTimeStamp = DateUtil.getCurrentTime();
                             isOversea = response.responseBean.overseaFlag;
                             isForbidLocalIp = response.responseBean.isForbidLocalIp;
@@ -300,8 +305,14 @@
                             }
 
                             for (ServerIPConfigCallBack callBack : serverIPConfigCallBacks) {
-                                callBack.onSeveripConfigSuccess(response.responseBean.overseaFlag,
-                                        cachedServerIPMap, response.responseBean.defaultIpList, isForbidLocalIp);
+                                // A failing callback must not keep the others from being notified
+                                // or stop the steps below.
+                                try {
+                                    callBack.onSeveripConfigSuccess(response.responseBean.overseaFlag,
+                                            cachedServerIPMap, response.responseBean.defaultIpList, isForbidLocalIp);
+                                } catch (Exception e) {
+                                    LogUtil.e("ServerIPConfigManager", "onSeveripConfigSuccess callback exception.", e);
+                                }
                             }
 
                             // Any region code other than "CN", including null, replaces the IDC
@@ -481,7 +492,7 @@
     }
 
     /**
-     * Updated on every non-null response and read only by isValidTimeInterval.
+     * Updated on every response that has a body and read only by isValidTimeInterval.
      */
     private static String lastReqTimeStamp = "";
     /**
@@ -539,11 +550,18 @@
 
     /**
      * Each scheduled run goes through the same isSended and main-process checks as a direct call.
+     * Unlike a direct call, it has no caller to catch an exception, so it logs the failure and
+     * schedules another run at the normal interval.
      */
     private Runnable delayTaskRunnable = new Runnable() {
         @Override
         public void run() {
-            fetchSeverIPConfigFromServer();
+            try {
+                fetchSeverIPConfigFromServer();
+            } catch (Exception e) {
+                LogUtil.e("ServerIPConfigManager", "scheduled fetchSeverIPConfigFromServer exception.", e);
+                scheduleServerIPConfigRequestLoop(getConfigRequestLoopIntervalTime());
+            }
         }
     };
 
